The edit history test only ever has one text edit on record, so nothing checks the order in which several edits come back. A history that handed entries back in the wrong order could pass unnoticed. We want a case where the same sticker is changed more than once and is stepped all the way back and all the way forward, checking the text and the undo and redo sizes at each step. The temp file check should also show that undoing alone leaves the file in place, so that its deletion is really tied to the new entry.

The present test ends by comparing the collected sizes with 1/0, 0/1, 1/0, 2/0, 1/1, 2/0. The largest redo size in that sequence is one. With a single entry waiting to be redone, there is only one thing redo can return, so the test says nothing about which entry comes first when there are two. Stepping through several changes is the main point of an edit history, and that is the gap I want to close.

The temp file part has a smaller weakness of the same sort. It creates edit.png, pushes a TempFile entry, undoes it, pushes a FrameChange and then asserts that the file is gone. The comment there says that the push is what deletes the file, but no assertion looks at the file between the undo and the push. If undo itself removed it, the final assertFalse would hold just the same. Asserting that the file exists right after the undo ties the deletion to the push, as the comment claims.

For the order, I want one sticker that goes from "one" to "two" to "three", with both changes recorded. Using the same sticker matters, because the text then shows whether the states belong to the right step. The first undo has to return the second operation, and restoring its saved state has to give "two". The second undo has to return the first operation and give "one". Redo then has to return the first operation with "two", followed by the second with "three".

Take a history that wrongly hands back the oldest entry first on undo. In the present test the first undo happens with only one entry, so it returns the expected operation, and the later undo of the temp file discards its return value. The sizes still read 1/1 after that undo, so only the final assertFalse on the file might hint at trouble. In the new case the first undo would return the operation that holds "one" and "two" instead of the one that holds "two" and "three", and the assertSame fails at once. A redo side that returns the newest undone entry first is caught in the same way: after both undos it would give the second operation where the first is expected.

The sizes deserve their own check here. Two pushes, two undos and two redos should report 1/0, 2/0, 1/1, 0/2, 1/1, 2/0. The 0/2 in the middle is a state the present sequence never reaches. I rely on the listener being told once per change, which is what the existing sequence already shows for push, undo and redo.

A second case needs the same application, tracker initialisation, history and listener as the first. I could copy those five lines, but then two listeners would have to stay in step. Moving them into a method that runs before each test, with fields for the application, the history and the sizes, keeps a single definition. JUnit creates a new instance of the class for each test, so the sizes list starts empty every time and neither sequence leaks into the other. The existing case keeps its local names, as the fields are called the same.

One consequence is that the ActivityTracker instance is now initialised once for each case, so possibly twice in one run. It is reached through getInstance, so it may well outlive a single test. Initialising it again with the current application is probably harmless, and it is better than leaving it tied to an earlier application, but that still has to be checked when the class is run as a whole.

Recording a change takes several calls in a fixed order: the saved state before the text is set, the current state after it, then the push. Doing that twice inline would bury the point of the new case, so a small private helper does it and returns the operation, which the case then compares with what undo and redo return. I leave the first case's own recording alone. It starts from "before" and spells its steps out with a comment on why the order of the captures matters, which is useful to a reader.

I keep the restore calls explicit in the new case and do not hide them in the helper. Undo and redo only hand the operation back and the caller applies the state, so a reader should see which state goes with which direction. The opening comment of the file describes a single recorded edit, so it gets a sentence about the second case. Every check that exists today stays as it is, including the final sequence of the first case, since looking at the file notifies no listener.

@@ -2,7 +2,7 @@
  * Records a text sticker edit in OperationManager, then checks undo, redo, and that a push after
  * an undo drops the undone entry. Undo and redo only hand the operation back; the caller restores
  * its saved or current state onto the sticker. A listener collects the undo and redo sizes after
- * each change, giving the sequence checked at the end.
+ * each change, giving the sequence checked at the end. A second case steps through two edits.
  */
 package edithistory;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +37,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OperationManagerTest {
 
+    private final List<String> sizes = new ArrayList<>();
+    private Application app;
+    private OperationManager history;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        ActivityTracker.getInstance().initialize(app);
+        history = new OperationManager();
+        history.setListener((undo, redo) -> sizes.add(undo + "/" + redo));
+    }
+
     @Test
     public void undoRedoAndANewEntryReleasesTheRedoEntries() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityTracker.getInstance().initialize(app);
-        OperationManager history = new OperationManager();
-        List<String> sizes = new ArrayList<>();
-        history.setListener((undo, redo) -> sizes.add(undo + "/" + redo));
-
         TextSticker sticker = new TextSticker(app, 0);
         sticker.setText("before").refresh();
         StickerOperation operation = new StickerOperation(sticker);
@@ -68,6 +75,8 @@
         assertTrue(file.createNewFile());
         history.push(new TempFile("edit", file.getPath()));
         history.undo();
+        // Undoing alone keeps the file, since the entry can still be redone.
+        assertTrue(file.exists());
         // Pushing while the temp file entry sits on the redo side releases it, which deletes
         // edit.png.
         history.push(new FrameChange(null, null));
@@ -76,4 +85,37 @@
         // 2/0.
         assertEquals(List.of("1/0", "0/1", "1/0", "2/0", "1/1", "2/0"), sizes);
     }
+
+    @Test
+    public void severalEditsAreUndoneNewestFirstAndRedoneOldestFirst() throws Exception {
+        TextSticker sticker = new TextSticker(app, 0);
+        sticker.setText("one").refresh();
+        StickerOperation first = pushEdit(sticker, "two");
+        StickerOperation second = pushEdit(sticker, "three");
+
+        assertSame(second, history.undo());
+        second.getEditor().restoreState(second.getSavedState());
+        assertEquals("two", sticker.getTextString());
+        assertSame(first, history.undo());
+        first.getEditor().restoreState(first.getSavedState());
+        assertEquals("one", sticker.getTextString());
+
+        assertSame(first, history.redo());
+        first.getEditor().restoreState(first.getCurrentState());
+        assertEquals("two", sticker.getTextString());
+        assertSame(second, history.redo());
+        second.getEditor().restoreState(second.getCurrentState());
+        assertEquals("three", sticker.getTextString());
+        assertEquals(List.of("1/0", "2/0", "1/1", "0/2", "1/1", "2/0"), sizes);
+    }
+
+    /** Changes the sticker's text and records the change with the states before and after it. */
+    private StickerOperation pushEdit(TextSticker sticker, String text) throws Exception {
+        StickerOperation operation = new StickerOperation(sticker);
+        operation.captureSavedState();
+        sticker.setText(text).refresh();
+        operation.captureCurrentState();
+        history.push(operation);
+        return operation;
+    }
 }
